SlideDialog looks up the chosen text in the caller's list at the moment of the tap. If the caller has cleared, shortened or reordered that list since building the dialog, the tap either crashes with an index error after the dialog has closed, or reports a choice the user never saw. A null list fails with an exception that says nothing about the mistake.

A tap should always report the text its row shows and the position it was built with, whatever happens to the list later. A null list should still fail with a NullPointerException, but one that says what is wrong and what to pass instead.

The rows and the tap handlers disagree about when the list is read. While the constructor runs, each row takes its label from list.get(i), and from then on the label is fixed. The click listener for the same row keeps only the index and the caller's own list object, and calls list.get(index) when the user taps. Between those two moments the list belongs to the caller, who is free to change it. The comment beside the call admits as much by asking that the list not change while the dialog is open.

That request is a weak defence, because nothing enforces it and the result of ignoring it is nasty. Take a list of "National", "Provincial" and "School", and suppose the caller clears it after building the dialog, perhaps to refill it from a fresh load. The user still sees three rows and taps the second. The handler calls dismiss, finds a listener, and then evaluates list.get(1) on an empty list. With an ArrayList that throws IndexOutOfBoundsException on the main thread. The dialog is already gone, onAgree never runs, and the stack trace points into the dialog and not at the code that emptied the list.

The quieter failure is worse. With the same three strings, suppose the caller inserts "Other" at the front instead. The first row still reads "National", but tapping it gives onAgree("Other", 0). No exception is raised and the wrong choice simply goes into whatever the listener does next. With the new lines both cases come out right: the tap in the first case gives onAgree("Provincial", 1), and the tap in the second gives onAgree("National", 0), because the row answers from the text it was built with.

The fix is to stop the handler from touching the list at all. A small method, choiceRow, takes the text and the index as final parameters and builds the row together with its listener. The constructor's loop passes list.get(i) and i once, and the anonymous listener captures those two values. Strings are immutable, so nothing the caller does afterwards can alter what the row holds. The index no longer needs copying into a local of its own, since each call to choiceRow has its own parameter.

I considered copying the whole list into a new ArrayList at the top of the constructor and leaving the handler as it is. That also works, but it keeps a second collection alive only so that each row can look up one string it could have held directly. It also leaves an index lookup in the click path, which is the very thing that can fail. Catching the index error in the handler is no better: it would hide the crash, leave the listener uncalled, and do nothing for the reordered list, where no error occurs.

The other gap is the null list. At present the constructor only meets it at list.size() in the loop condition, after it has begun configuring the window and building the layout, and the exception there describes a failed method call at best. I want the check straight after super(context), which is the earliest the language allows here, with a message that says the list is null and that an empty list gives only the cancel row. I keep NullPointerException as the type, because that is what a null list produces today and any caller that happens to catch it should see no difference beyond the text.

An empty list stays legal. The loop body never runs and the cancel row, which is added after the loop, is the only one. A dialog with nothing to choose is odd but harmless, and refusing it would break a caller whose data merely turned out to be empty. Saying so in the constructor's comment makes the advice in the exception message trustworthy.

I also leave a null entry inside the list alone. Today it gives a row with no text, and a tap on it hands null to the listener; choiceRow passes the value through in the same way, so that result does not move. Turning it into an exception would make a screen that now opens with one blank row fail to open at all, and that is a separate decision from the two problems here.

For existing callers very little changes. AddStudentHonorActivity constructs the dialog with a list and two flags and then sets its listener; dropping final from the parameter does not affect the signature it compiles against, and mListener is still read at tap time. The order inside the handler is also the same, dismiss first and then the callback. The one visible difference is for a caller that alters the list after construction, who now receives the text on the screen and not the altered entry.

The index deserves a plain statement in the interface, because it is a position at build time. If the caller has since reordered its own list, using that index on it will find a different entry, and the dialog cannot repair that. The text argument is the dependable one in such a case, so the comment on onAgree says when both values were fixed. The comment at the top and the constructor's comment say that the list is not kept.

A test should build the dialog from a mutable list, clear the list, click the second row and expect the original second string with index 1. A companion should replace the first entry after construction and expect the displayed text on a tap. Two more cases pin the edges: a null list throws NullPointerException with a message that mentions the empty list, and an empty list produces exactly one row. These need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * cancel row, in a vertical layout, with the window pinned to the bottom and spanning the full
  * width. Both kinds of row dismiss the dialog before calling the listener. The clicks read
  * mListener when they happen, so the listener can be set at any time before the dialog is shown.
+ * The list of strings is read only in the constructor: each choice row keeps its own text and
+ * index, so a later change to the list can neither make a tap fail nor change what it reports.
  */
 package com.evtator.smartcampus.view;
 
@@ -19,11 +21,17 @@
 
 /**
  * A list of choices that slides up from the bottom of the screen, with a cancel row under it. A
- * tap on a choice closes it and hands the choice and its index to the listener.
+ * tap on a choice closes it and hands the choice, as its row shows it, and its index to the
+ * listener.
  */
 public class SlideDialog extends Dialog {
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap on a choice has dismissed the dialog. buttonName is the text of the
+         * tapped row and index its position in the list, counted from 0. Both are fixed when the
+         * dialog is built, so index may not fit a list that has been changed since.
+         */
         void onAgree(String buttonName, int index);
 
         void onCancel();
@@ -33,9 +41,18 @@
 
     /**
      * isCancelable lets a touch outside the list close it; isBackCancelable lets the back key.
+     * list holds the choices from top to bottom. It is not kept, so the caller may change or clear
+     * it once the dialog is built. An empty list gives a dialog with only the cancel row.
+     *
+     * @throws NullPointerException if list is null
      */
-    public SlideDialog(Context context, final List<String> list, boolean isCancelable, boolean isBackCancelable) {
+    public SlideDialog(Context context, List<String> list, boolean isCancelable, boolean isBackCancelable) {
         super(context);
+        // Checked before any of the window is set up, so the message names the caller's mistake.
+        if (list == null) {
+            throw new NullPointerException("SlideDialog list is null; "
+                    + "pass an empty list to show only the cancel row");
+        }
         // Must run before setContentView, which is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(isCancelable);
@@ -48,19 +65,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so each listener keeps its own row's index.
-            final int index = i;
-            content.addView(row(context, list.get(i), pad, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mListener != null) {
-                        // Passes the text and its index; list is read at tap time, so the caller's
-                        // list should not change while the dialog is open.
-                        mListener.onAgree(list.get(index), index);
-                    }
-                }
-            }));
+            content.addView(choiceRow(context, list.get(i), i, pad));
         }
         // This row calls dismiss and then onCancel; closing with the back key or a touch outside
         // calls neither callback.
@@ -81,6 +86,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The row for one choice. Its listener holds the text and index themselves and never goes back
+     * to the caller's list, so a tap reports what the row shows.
+     */
+    private TextView choiceRow(Context context, final String name, final int index, int pad) {
+        return row(context, name, pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onAgree(name, index);
+                }
+            }
+        });
+    }
+
     private static TextView row(Context context, String text, int pad, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
